Confirming the login dialog with an empty or blank user name opens the server without credentials, but any user name and password saved earlier for that entry stay in the media database. The user has plainly chosen not to log in, yet the old login lingers on the entry and will likely be offered or used again the next time the server is picked. Leaving the user name empty should forget the saved login for that server and save the entry that way, before the server is opened anonymously as it is today.

The confirm handler has two branches. When the trimmed user name is non-empty, it sets the user name and password on the ServerEntry, saves the entry through MediaDatabase.getInstance(owner.getActivity()).saveServer(server), and then opens the Samba or FTP server with those credentials. When the name is null, empty or only spaces, it opens the server without credentials: FTP through owner.openFtpServer(address, null, null), Samba through a SambaBrowseFragment put in the fragment placeholder. The comment above the check says as much: a blank name "takes the anonymous branch, so nothing is saved there".

That "nothing is saved" is the gap. The dialog is for a known server, so the entry may already carry a user name and password from an earlier confirm. If the user now clears the name and confirms, the server opens anonymously, but the stored entry still holds the old credentials. Whatever later reads the entry, probably the server list or this same dialog when it prefills its fields, still sees the old login. The user's latest decision is never recorded, and the only way to get rid of a saved password is to type a name.

What I want is for the anonymous branch to record its decision in the same way the named branch does: set the user name and password to null on the entry and save it. Both branches then follow one rule: the login in the dialog at confirm time is the one that gets stored. Because both need the same three steps, setting the name, setting the password and calling saveServer, I move those into a small private helper that takes the two values, and call it from each branch. That keeps the named branch's behaviour exactly as it is, including the ordering noted in its comment: the save happens before the server is opened, so it sticks even if opening fails.

I considered clearing the entry only when it actually had credentials, to skip a write for entries that were already anonymous. That needs reading the old values, and the handler never reads them back from the entry. Saving unconditionally is simpler, costs one database write per anonymous confirm, and mirrors the named branch, which also saves every time. I also considered keeping a password that was typed without a name. A password without a user name means nothing for either server type, and the anonymous branch already ignores the password field, so it is stored as null too, and the comment says so.

Placement inside the anonymous branch matters. The FTP case returns early after calling openFtpServer, so the save has to come first in the else block, ahead of the type checks, or FTP entries would never be cleared. Putting it at the top covers Samba, FTP and any other type alike, and it matches the save-before-open order of the named branch.

The null user name is the one thing to confirm outside this handler. The password can already reach saveServer as null, when its field has no text, so null values are probably handled by the database code. A null user name has not been passed in before, though, and it still has to be checked that saveServer and whatever prefills the dialog accept it. The constructor and the fields stay as they are, so the caller that builds the listener with the fragment, the two edit fields and the entry is unaffected.

Take an example. An entry has the user name "guest" and the password "secret" saved. The user opens the dialog, clears the name field to "   " and confirms. Today the name trims to empty, the anonymous branch opens the server without credentials, and the stored entry still says guest and secret. With the change, the same input sets both values to null on the entry, saves it, and then opens the server exactly as before. A second example: the name "guest" with the password field holding " pw " still stores guest and pw and opens with them, unchanged.

The comments have to follow. The header currently describes the blank-name path as only opening the server, and the inline comment claims nothing is saved there. Both become false, so I reword them to say that a blank name clears the stored login and saves the entry before opening.

A test should pin down that confirming with a blank name leads to an entry saved with a null user name and a null password, and that this happens for FTP as well, despite its early return. It should also check that a blank name with a typed password still stores a null password, and that the named path stores the trimmed values before either open method is called.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of a login dialog for a known server. A non-blank user name is stored
  * on the entry with the password, the entry is saved to the media database, and Samba or FTP
- * servers are then opened with those credentials. An empty or blank user name opens the server
- * without credentials instead: FTP through the fragment, Samba in a SambaBrowseFragment placed
- * over the current screen.
+ * servers are then opened with those credentials. An empty or blank user name clears any user name
+ * and password stored on the entry, saves it, and opens the server without credentials instead:
+ * FTP through the fragment, Samba in a SambaBrowseFragment placed over the current screen.
  */
 package com.jaltero.servers;
 
@@ -33,8 +33,8 @@
             
     @Override
     public void onClick(DialogInterface dialog, int item) {
-        // A name of only spaces trims to empty and takes the anonymous branch, so nothing is saved
-        // there.
+        // A name of only spaces trims to empty and takes the anonymous branch, which stores the
+        // entry without credentials.
         if (nameField.getText() != null && nameField.getText().toString().trim().length() > 0) {
             String userName = nameField.getText().toString().trim();
             String password = null;
@@ -43,11 +43,9 @@
             if (passwordField.getText() != null) {
             	password = passwordField.getText().toString().trim();
             }
-            server.setUserName(userName);
-            server.setPassword(password);
             // Saved before opening, so the credentials are stored even if opening the server fails
             // later.
-            MediaDatabase.getInstance(owner.getActivity()).saveServer(server);
+            saveCredentials(userName, password);
 
             if (server.getType() == ServerType.SAMBA_SERVER) {
             	owner.openSambaServer(server.getAddress(), userName, password);
@@ -56,6 +54,10 @@
             	owner.openFtpServer(server.getAddress(), userName, password);
             }
         } else {
+            // An empty name means the user chose to log in without credentials, so any user name
+            // and password saved earlier are dropped from the entry; a password typed without a
+            // name is ignored. Saved first, before the FTP case returns, as in the named branch.
+            saveCredentials(null, null);
         	SharedServerFileListFragment browser = null;
         	if (server.getType() == ServerType.SAMBA_SERVER) {
         		browser = SambaBrowseFragment.newInstance(server.getAddress());
@@ -72,4 +74,14 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Stores the given credentials on the entry and saves it to the media database. Passing null
+     * for both removes a login saved earlier from the stored entry.
+     */
+    private void saveCredentials(String userName, String password) {
+        server.setUserName(userName);
+        server.setPassword(password);
+        MediaDatabase.getInstance(owner.getActivity()).saveServer(server);
+    }
 }
